Two places in this test reach the order screen the same way: they take the next screen a button opened, assert it is a ReleaseNeedActivity, and then treat it as that screen. The steps are written out twice and each copy keeps a plain Activity. The step should live in one place, so that a change to how the order screen is reached or checked happens once.

Today `submitOrder` starts by calling `Screen.openNext(from)`, asserting that the result is an instance of `ReleaseNeedActivity`, and then working on it as a plain `Activity`. The fee test does the same three steps. It calls `Screen.openNext(personal)`, asserts the same instanceof check, and reads the extras through `order.getIntent()` on an `Activity`. Both copies express one idea: the release button has led to the order screen, and the test now holds it. Writing that idea twice means the check and the type can drift apart. For instance, a later test may open the order screen and forget the assertion. Holding the result as a plain `Activity` also hides what the test actually has in hand.

I want a small private helper that opens the next screen from a given one, asserts that it is the order screen, and returns it already typed as `ReleaseNeedActivity`. `submitOrder` then begins with that helper, and the fee test uses it in place of its own two lines. I considered a larger helper that also performs the button click, since both order tests click a scheme button just before `submitOrder`. That would pull a `View` parameter and a new import into the signature, and it would touch three test bodies. The click is also the part that differs between screens (`takeSchemeButton` against `schemeButton`), so leaving it visible in each test reads better. Keeping the helper to "open and check" covers exactly the lines that are duplicated now.

The assertion runs before the cast, so a wrong screen still fails with the same assertion failure as today and not with a ClassCastException. If `Screen.openNext` finds no next screen, it probably behaves as it does now, because the helper calls it the same way and keeps `throws Exception`. The callers of `submitOrder` pass an `Activity` and get a `JSONObject` back, and that stays as it is. `openTrusteeship`, which another test calls, is not touched.

Take the fee case as an example. Today, typing "." as the fee and clicking the scheme button gives a next screen that passes the instanceof assertion, and `getDoubleExtra("serviceFee", -1)` reads 0.0. With the helper, the same screen comes back typed as `ReleaseNeedActivity`. The same assertion guards it, and the same extra reads 0.0 through the inherited `getIntent()`. For the trusteeship order, the helper returns the order screen. The phone and demand fields are found on it by id as before, and the stored order with product 101 is still awaited with `productOrderSince(before)`.

No check is dropped or loosened. The instanceof assertion now sits inside the helper, so every path to the order screen carries it. The existing asserts on order type, product id, fee and user id stay exactly as they are.

@@ -68,14 +68,20 @@
 		return null;
 	}
 
+	/** The order screen the release button opened from the given screen, checked to be one. */
+	private static ReleaseNeedActivity openOrder(Activity from) throws Exception {
+		final Activity order = Screen.openNext(from);
+		assertTrue(order instanceof ReleaseNeedActivity);
+		return (ReleaseNeedActivity) order;
+	}
+
 	/**
 	 * Submits the order screen the release button opened, with a phone number and a demand, and
 	 * answers the product order the server stored. A need that an earlier test sent may still
 	 * arrive meanwhile, so the order is found by its product.
 	 */
 	private static JSONObject submitOrder(Activity from) throws Exception {
-		final Activity order = Screen.openNext(from);
-		assertTrue(order instanceof ReleaseNeedActivity);
+		final ReleaseNeedActivity order = openOrder(from);
 		final int before = TestServer.get().getState().list("orders").size();
 		((EditText) order.findViewById(R.id.et_user_phone)).setText("13912345678");
 		((EditText) order.findViewById(R.id.et_expand_industry)).setText("希望尽快联系");
@@ -156,8 +162,7 @@
 		Screen.waitFor(personal, "运营目标");
 		personal.serviceFeeInput.setText(".");
 		personal.schemeButton.performClick();
-		Activity order = Screen.openNext(personal);
-		assertTrue(order instanceof ReleaseNeedActivity);
+		ReleaseNeedActivity order = openOrder(personal);
 		assertEquals(0.0, order.getIntent().getDoubleExtra("serviceFee", -1), 0);
 	}
 
